When the matching run finishes, the user sees the matched edges but nothing that shows why no larger matching exists. Please have the finished display also pick out a minimum vertex cover: a set of vertices touching every edge, with as many members as there are matched edges. List it on the console too. The matching itself must stay as it is.

The run ends as soon as the success loop does: after it, dumpGraph simply returns. What is left on screen is a matching, and the viewer has to take on trust that it is maximum. In a bipartite graph there is a compact proof, because a vertex cover with exactly as many vertices as there are matched edges rules out anything bigger. All the information needed for it is already there when the loop stops, so this is the natural point to derive it.

The derivation is the standard one. Starting from the sources that are still free, I follow unmatched edges away from the source side and matched edges back to it, and collect every vertex reached. The cover is then the sources that are not reached plus the other vertices that are. This depends on no augmenting path being left, so the call belongs after the loop and not inside it, where each intermediate matching would give a misleading set.

I considered reusing findAlternatingPath for the walk, but it is built to stop at a free vertex and to leave state behind for flipping. A separate worklist with its own set of reached vertices is simpler, and it only reads the "matching" values, so the matching cannot change. For the display I use a point size of 8, which sits between the 5 of settled vertices and the 10 of free ones. No cover vertex is free: an unreached source cannot be, since all free sources are starting points, and a reached free vertex on the other side would mean a path the loop had missed. The larger size for free vertices is therefore never overwritten.

Take one source a joined to b. After the run the edge is matched and no free source remains, so nothing is reached and the cover is a alone: one vertex for one matched edge. Now take sources s1 and s2, both joined to t, with s1 matched to t. The walk starts at s2, takes the unmatched edge to t, then the matched edge to s1. Both sources are reached, so the cover is just t, which touches both edges. At present neither run says anything of the kind; with the new step, a and t respectively are enlarged and printed under a "vertex cover" heading.

Isolated vertices need no special treatment: an isolated source is free and hence reached, an isolated vertex on the other side is never reached, and both stay out. A graph without edges gives an empty cover. Tests should pin down the two examples, that every edge has at least one end in the cover, and that the cover's size equals the number of matched edges. What callers will notice is the extra console output and the larger points at the end; they still construct the class with no arguments. Whether the point sizes are restored on a reset is probably handled along with the existing ones, but that has to be checked.

@@ -114,6 +114,10 @@
 		}
 	    }
 	} // end while success
+
+	// no augmenting path is left, so the cover can be read off the matching
+	markVertexCover();
+	repaintIfEnabled();
 
     } // end dumpGraph
     
@@ -228,6 +232,41 @@
     }
 
 
+    /**
+     * Enlarges and prints a minimum vertex cover, which has as many vertices as the matching has
+     * edges and so shows that the matching is maximum. Only valid once no augmenting path is left.
+     */
+    private void markVertexCover() {
+	HashSet reached = new HashSet(sources);
+	ArrayList todo = new ArrayList(sources);
+	while(!todo.isEmpty()) {
+	    Vertex vertex = (Vertex) todo.remove(todo.size() - 1);
+	    // unmatched edges lead away from the source side, matched edges lead back to it
+	    String wanted = isSource(vertex) ? "no" : "yes";
+	    Iterator iter = graph.getEdges(vertex).iterator();
+	    while(iter.hasNext()) {
+		Edge edge = (Edge) iter.next();
+		Vertex other = edge.getOther(vertex);
+		if(edge.getUserAttribute("matching").equals(wanted) && reached.add(other)) {
+		    todo.add(other);
+		}
+	    }
+	}
+
+	System.out.println("vertex cover");
+	NodeIterator nodes = graph.getNodes();
+	while(nodes.hasNext()) {
+	    Vertex vertex = (Vertex) nodes.next();
+	    // the cover is every source not reached and every other vertex reached
+	    if(isSource(vertex) != reached.contains(vertex)) {
+		// between the sizes of settled (5) and free (10) vertices
+		vertex.setPointSize(8);
+		System.out.println("vertex = " + vertex);
+	    }
+	}
+    }
+
+
     private void greedyMatch() {
 	Edge edge;
 	Iterator iter = graph.getEdges().iterator();
